Rebinding or releasing the player view while it is in full screen leaves its state inconsistent. If a different full-screen view is supplied, the player stays on the old one. If none is supplied, the player is stranded there. Releasing never leaves full screen, so the next player starts with the view still marked as full screen.

Rebinding in full screen should move the player and current error state onto the new view, or return the player inline when there is none. Releasing should leave full screen first. Neither should trigger the full-screen-entered callback, and ordinary entering and exiting must behave as today.

The full-screen state in this class has two halves: the field holding the full-screen view, and the isFullScreen flag. setFullScreen and exitFullScreen move the player and then set the flag, so the halves agree as long as only those two methods are involved. bindConfiguration writes the first half on its own. It assigns the supplied view to fullScreenPlayerView straight after the argument check, without looking at the flag or at which view currently holds the player. That is the root of the rebinding problem.

Take a concrete case. The player P is showing in full-screen view A, the flag is true, and bindConfiguration is called with view B. Under the present lines the field becomes B, the control lookups that follow search B, and the flag stays true. P is still attached to A, and B has been given nothing. The class then treats B as its full-screen view although B holds no player.

Leaving full screen afterwards does not repair this. exitFullScreen works on the view the field now names, so it attaches P to the inline view and calls setPlayer(null) on B, which never had a player. A is not touched and still refers to P. Two views now hold the same player, and nothing in the class remembers A, so nothing can detach it later.

The null case is worse. With P in A and a bind that passes null, the field becomes null while the flag stays true. There is then no full-screen view for the exit path to detach, and it probably does nothing when the view is missing. The player stays on a view the class has forgotten, and the inline view never gets it back.

Release has a related fault. Its description covers the cast player, stopping the player, dropping it and the listener, and the inline view ending up without a player. It says nothing about full screen. A release made in full screen therefore probably leaves the flag set and the full-screen view still holding the old player. The next bind creates a new player for the inline view, but the flag claims it is in full screen, and entering is probably refused while that flag is set.

I want one operation that hands a player from a source view to a target view, and I want all the callers to use it. Entering and exiting already contain that operation twice, written in opposite directions. Both attach the target before detaching the source, and both skip the move when the two views are the same object. The shared method keeps that order and that check, so entering becomes a switch from inline to full screen, and exiting becomes the reverse.

The same-object check has to survive the move. If the inline view is also passed as the full-screen view, attaching and then detaching would leave the only view with no player. Inside the shared method the comparison covers every direction, including a rebind from one full-screen view to another. I keep the null check on the source, because the full-screen field can be null and the class checks it wherever it is used.

For a rebind with a different view, I considered calling exitFullScreen and then setFullScreen. That reuses existing code, but setFullScreen reads eventListener after setting the flag and notifies it of an entry. The host would then hear about an entry the user never made, and the player would pass briefly through the inline view on its way. A direct switch from the old view to the new one avoids both effects and leaves the flag true throughout.

For a rebind with null, exitFullScreen is exactly right. The host has taken the full-screen view away, so the only sensible place for the player is inline. The ordering matters here: the exit has to run before the field is overwritten, because it needs the previous view to detach and the previous controls to reset. So the decision goes at the top of bindConfiguration, ahead of the assignment and the lookups.

Controls need care on both sides of a replacement. The old view may be showing an error layout, and exiting already puts such a view back: error text and retry gone, play/pause, skip and settings visible. I pull that reset out so the replacement path can apply it to the old view as well. The six repeated null checks collapse into one small helper that sets visibility only when the view exists. The visibility values stay the same for each control.

The new view arrives with whatever visibility its layout gives it, which may not match errorType. Once the lookups have filled the control fields from it, updateFullScreenControls brings it into line. Suppose an error is pending when B replaces A: A returns to the no-error layout, while B is updated from the same errorType that drove A. The refresh runs only when the view has actually changed and full screen is still active, so a bind that passes A again or one that drops to inline skips it.

For release, the simplest correct step is to call exitFullScreen before anything is torn down. At that point the player still exists, so the branch that logs a missing player and returns is not taken. The alternative is to detach the full-screen view and clear the flag by hand inside release, but that would duplicate the exit sequence and add a second place that clears the flag. The cost is a short stop on the inline view before the player is dropped, which is a sequence an ordinary exit followed by release goes through already.

Callers should see few differences. The full-screen enter button still reaches setFullScreen through FullScreenClickListener, and an entry from inline attaches, detaches, sets the flag and updates the controls in the same order as before. One small difference follows from release: a later exitFullScreen finds the flag already false, so it should no longer log a missing player. A host that clears up by hand, exiting before it rebinds, has the flag false by then and skips the new branch entirely.

Tests should use two full-screen views and check which one holds the player after each step. After A is replaced by B, B has the player, A has none, the flag is true and the listener has heard of only one entry; exiting then leaves the player inline alone. A null rebind should give the player to the inline view and a false flag. Releasing in full screen should leave both views empty, and after a fresh bind entering should work again. Passing A twice should change nothing about where the player sits, and a replacement with an error pending should show that error on B.

@@ -219,15 +219,7 @@
                     Extensions.logError(new IllegalStateException("Attempted to enter full screen without valid Player instance."));
                     return;
                 }
-                PlayerView inlineView = this.playerView;
-                // When both views are the same object, the player is not re-set; detaching the
-                // inline view afterwards would leave the only view with no player.
-                if (inlineView != fullScreenView) {
-                    fullScreenView.setPlayer(currentPlayer);
-                    if (inlineView != null) {
-                        inlineView.setPlayer(null);
-                    }
-                }
+                switchPlayerView(currentPlayer, this.playerView, fullScreenView);
                 this.isFullScreen = true;
                 updateFullScreenControls();
                 LoupPlayerViewEventListener listener = this.eventListener;
@@ -252,42 +244,47 @@
                     Extensions.logError(new IllegalStateException("Attempted to exit full screen without valid Player instance."));
                     return;
                 }
-                PlayerView inlineView = this.playerView;
-                if (fullScreenView != inlineView) {
-                    if (inlineView != null) {
-                        inlineView.setPlayer(currentPlayer);
-                    }
-                    fullScreenView.setPlayer(null);
-                }
+                switchPlayerView(currentPlayer, fullScreenView, this.playerView);
                 // These resets leave the full-screen controls in the no-error layout even if an
                 // error is pending; the next updateControlVisibility made while in full screen
                 // corrects them.
-                TextView errorView = this.fullScreenErrorText;
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                ImageButton retry = this.fullScreenRetryButton;
-                if (retry != null) {
-                    retry.setVisibility(View.GONE);
-                }
-                ViewGroup playPause = this.fullScreenPlayPauseLayout;
-                if (playPause != null) {
-                    playPause.setVisibility(View.VISIBLE);
-                }
-                ImageButton forward = this.fullScreenForwardButton;
-                if (forward != null) {
-                    forward.setVisibility(View.VISIBLE);
-                }
-                ImageButton backward = this.fullScreenBackwardButton;
-                if (backward != null) {
-                    backward.setVisibility(View.VISIBLE);
-                }
-                ImageButton settings = this.fullScreenSettingsButton;
-                if (settings != null) {
-                    settings.setVisibility(View.VISIBLE);
-                }
+                resetFullScreenControls();
                 this.isFullScreen = false;
             }
+        }
+    }
+
+    /**
+     * Hands the player from source to target, attaching the target before the source is detached.
+     * It changes neither the isFullScreen flag nor any control.
+     */
+    private static void switchPlayerView(k0_2 currentPlayer, PlayerView source, PlayerView target) {
+        // When both views are the same object, the player is not re-set; detaching the source
+        // afterwards would leave the only view with no player.
+        if (source != target) {
+            target.setPlayer(currentPlayer);
+            if (source != null) {
+                source.setPlayer(null);
+            }
+        }
+    }
+
+    /**
+     * Puts the controls of the current full-screen view into the no-error layout, whatever
+     * errorType is.
+     */
+    private void resetFullScreenControls() {
+        setVisibilityIfPresent(this.fullScreenErrorText, View.GONE);
+        setVisibilityIfPresent(this.fullScreenRetryButton, View.GONE);
+        setVisibilityIfPresent(this.fullScreenPlayPauseLayout, View.VISIBLE);
+        setVisibilityIfPresent(this.fullScreenForwardButton, View.VISIBLE);
+        setVisibilityIfPresent(this.fullScreenBackwardButton, View.VISIBLE);
+        setVisibilityIfPresent(this.fullScreenSettingsButton, View.VISIBLE);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -308,10 +305,22 @@
      * Can be called again with a new configuration. The full-screen lookups and the retry
      * listeners are redone on every call. Player creation, listener registration and the
      * full-screen and settings click wiring happen only while player is null: on the first call,
-     * or on the first call after release.
+     * or on the first call after release. While in full screen, a different full-screen view takes
+     * over the player and the error state, and a null one returns the player to the inline view.
      */
     public final void bindConfiguration(PlayerConfiguration playerConfiguration, PlayerView fullScreenPlayerView) {
         h.f(playerConfiguration, "configuration");
+        PlayerView previousFullScreenView = this.fullScreenPlayerView;
+        // Both branches act on the previous view and its controls, so they must run before the
+        // full-screen fields are overwritten below.
+        if (this.isFullScreen && previousFullScreenView != fullScreenPlayerView) {
+            if (fullScreenPlayerView == null) {
+                exitFullScreen();
+            } else {
+                switchPlayerView(this.player, previousFullScreenView, fullScreenPlayerView);
+                resetFullScreenControls();
+            }
+        }
         this.fullScreenPlayerView = fullScreenPlayerView;
         // Each full-screen control is looked up inside the supplied view by the same ids as the
         // inline ones, so both control sets are updated by the same helper methods.
@@ -321,6 +330,11 @@
         this.fullScreenForwardButton = fullScreenPlayerView != null ? (ImageButton) fullScreenPlayerView.findViewById(R.id.button_forward_10) : null;
         this.fullScreenBackwardButton = fullScreenPlayerView != null ? (ImageButton) fullScreenPlayerView.findViewById(R.id.button_backward_10) : null;
         this.fullScreenSettingsButton = fullScreenPlayerView != null ? (ImageButton) fullScreenPlayerView.findViewById(R.id.button_settings) : null;
+        // A replacement view starts with its own layout's visibilities, so it is synced with the
+        // current errorType here.
+        if (this.isFullScreen && previousFullScreenView != fullScreenPlayerView) {
+            updateFullScreenControls();
+        }
         if (playerConfiguration.showPlaceholderImage) {
             Extensions.loadImage(this.placeholderImage, playerConfiguration.placeholderImage, AspectRatio.WIDE_16_9, false, false, 0.0f, false, null, 124);
         } else {
@@ -386,13 +400,17 @@
     }
 
     /**
-     * Clears the cast player's k and calls its a, calls stop and then a on the player, and drops
+     * Leaves full screen first, so the full-screen view does not keep the player. It then clears
+     * the cast player's k and calls its a, calls stop and then a on the player, and drops
      * the player and the event listener. Afterwards the inline view holds no player, and the next
      * bindConfiguration creates a new one. Clearing eventListener also turns later settings clicks
      * into no-ops.
      */
     public final void release() {
         i castPlayer;
+        // This must run while the player is still set, because exitFullScreen returns early
+        // without one.
+        exitFullScreen();
         CastHelper castHelper2 = this.castHelper;
         if (!(castHelper2 == null || (castPlayer = castHelper2.castPlayer) == null)) {
             castPlayer.k = null;
